Every amount on a serving (calories, fats, minerals, vitamins, metric amount and unit count) is kept as text, so each screen that shows or saves more than one serving parses each value and multiplies it itself. This is easy to get wrong: a field can be left out, or multiplied by a different quantity than its neighbours. A serving should be able to give back a scaled copy of itself, either by a plain multiplier or to a chosen metric amount. Every amount should scale the same way and stay text, and the original serving should not change.

Today this class is a pure carrier. Gson fills twenty-four String fields from snake_case keys, the getters hand the strings back untouched, and the header comment tells callers to parse the strings before doing arithmetic. The only behaviour beyond storage is the copy constructor, which SearchV2Servings uses to deep-copy its list.

That leaves all quantity arithmetic to the screens. The program already does this in several places, and the places do not agree. One computes calories as FoodUtils.getCalculatedCount(getCalories()) times (mQuantity + mQuantity) and polyunsaturated fat as the parsed value times mQuantity. Another adds the parsed cholesterol without any quantity while multiplying fat by quantity. Some of these may be deliberate. Still, the pattern shows the risk: every nutrient is scaled by hand, one field at a time. Nothing ties the set of scaled fields to the set of fields the class holds, so a nutrient can be skipped or scaled by the wrong factor without anyone noticing.

The serving itself knows which of its fields are amounts. So I want it to produce a scaled copy of itself. There are two ways in. The first is a plain multiplier, scaledBy(double factor), for "two servings" or "half a serving". The second is scaledToMetricAmount(double targetAmount), for "150 g of a food whose serving is defined as 100 g". The second is just the first with a factor worked out from metricServingAmount, so it delegates.

I considered adding typed getters instead, a double for each nutrient. That would remove the parsing from callers but keep the multiplication scattered, and it would add two dozen near-identical methods. Returning a new SearchV2ServingItem fits better. It keeps the model's existing shape, with strings that come back through the same getters. Code that today reads servingItem.getCarbohydrate() into a request parameter, or builds a serving object by assigning strings, can take a scaled item without learning a new type. Because the result is a new instance built with the copy constructor, the source item and any list that holds it stay unchanged. That matches the independence promise the copy constructor already makes.

The split of fields is what matters most. I multiply nineteen fields: fiber, calcium, potassium, vitaminA, vitaminC, calories, saturatedFat, carbohydrate, metricServingAmount, sodium, monounsaturatedFat, polyunsaturatedFat, protein, fat, cholesterol, iron, sugar, numberOfUnits and vitaminD. I copy five unchanged: servingId, isDefault, metricServingUnit, measurementDescription and servingDescription. Scaling numberOfUnits and metricServingAmount along with the nutrients keeps the copy self-consistent, since two servings of "1.000" unit of "100.000" g become "2" units of "200" g. The description texts are free prose like "1 cup", and I cannot rewrite them reliably. So they stay as they are, and the documentation says plainly that they still describe one original serving. Calcium, iron and the vitamins may be percentages of a daily value rather than masses, but they still scale linearly with quantity, so multiplying them is right.

For the arithmetic I parse with BigDecimal rather than Double.parseDouble. Multiplying a decimal string by a double and printing it back would produce tails like 142.49999999999997. I take BigDecimal.valueOf(factor), multiply, round half up to a fixed three decimal places held in a private static final constant, and print with stripTrailingZeros().toPlainString(). Gson skips static fields, so the constant cannot leak into parsing or serialising. Three places is enough for milligram values and for fractional unit counts such as 0.5 or 1.5. A result that rounds to zero is written as "0" directly, so the zero case never depends on how stripTrailingZeros treats a zero with a scale.

Values that are not numbers need a clear rule. The setters accept any text, and Gson leaves a missing key null. I treat null as missing and return null. I treat empty or blank text and anything BigDecimal refuses (words, "NaN", "Infinity") as unscalable, and copy it through unchanged instead of throwing. One malformed nutrient should not stop a whole serving from being scaled, and keeping the original text is more honest than inventing a zero. A small private parseAmount helper returns the BigDecimal or null, and both scaleValue and scaledToMetricAmount use it, so the two paths agree on what counts as a number.

The factor itself I validate strictly. A NaN, infinite or negative multiplier is always a caller bug, so scaledBy throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives every numeric amount as "0", which is a legitimate "nothing eaten" state. scaledToMetricAmount applies the same check to its target. It then needs a usable base: if metricServingAmount is missing, not numeric, zero or negative, there is no proportion to work from, and it throws IllegalStateException naming the stored amount. I chose an exception over returning null because the serving, not the argument, is at fault, and a null would travel into the getters the callers already use.

Take calories "95", fat "0.3" and numberOfUnits "1.000" with a factor of 2. Today a caller must parse each value and multiply it, and nothing in this class helps. With the new lines, calories come out as "190", fat as "0.6" and numberOfUnits as "2". The servingDescription and servingId are identical to the source, and the source still reports "95". With a factor of 1.5, calories become "142.5", and the rounding keeps the text free of binary noise.

For the metric path, take a serving with metricServingAmount "100.000", metricServingUnit "g" and protein "3.5", and ask for 150. The factor is 150 divided by 100, so 1.5. metricServingAmount becomes "150", protein becomes "5.25" and the unit stays "g". If metricServingAmount were "0.000" or null, the same call would throw IllegalStateException instead of dividing by zero.

Besides the new methods, several comments have to change so they stay true. The header comment currently says callers must parse the strings before any arithmetic; it now points to the scaling methods for the common case. The field note about every value being a String gains a sentence that scaled copies keep them as strings. The setter note says non-numeric text comes back through the getter; that still holds, and it now also says such text passes through scaling unchanged. The copy constructor note warns that a new field must be added there. It now also warns that a new amount must be added to scaledBy, or scaled copies will carry it unscaled. That is the same maintenance hazard the class already documents, and it sits next to the existing warning where a maintainer will see it. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. The getters, setters, both constructors and the Gson mapping are untouched. Every current caller compiles and gets what it gets today. Moving the screens onto the new methods is separate work, and some of their current quantity expressions should probably be checked before that happens.

Tests should pin down the following. Scaling "95" by 2 gives "190", and by 1.5 gives "142.5". A null amount stays null, while "abc" and blank text come back as they were. A factor of 0 gives "0" for every numeric amount. Negative, NaN and infinite factors throw IllegalArgumentException. The five non-amount fields are copied exactly. The source item is unchanged after scaling. scaledToMetricAmount(150) on a "100.000" serving gives metricServingAmount "150". A missing, zero or non-numeric metricServingAmount makes it throw IllegalStateException. One more test should set every amount to a distinct number and check that all nineteen change, so a field forgotten in scaledBy shows up at once.

@@ -4,18 +4,30 @@
  * snake_case keys named in the annotations. The getters and setters expose each field without
  * parsing or checking. The copy constructor builds an independent item field by field, and
  * SearchV2Servings relies on it to deep-copy its list, so edits to one item's values never reach
- * the source. Callers must parse the strings before doing arithmetic.
+ * the source. Callers must parse the strings before doing their own arithmetic; for the common
+ * case of several servings or a chosen metric amount, scaledBy and scaledToMetricAmount return a
+ * new item with every amount multiplied and kept as text, leaving this item unchanged.
  */
 package com.galridex.foodlogrevamp.fatsecretapi.searchmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchV2ServingItem {
+
+    /**
+     * Decimal places kept when a scaled amount is written back as text; enough for milligram
+     * values and fractional unit counts without long floating-point tails.
+     */
+    private static final int SCALED_DECIMALS = 3;
 
     /**
      * Every field is a String, numeric ones included; a key missing from the JSON leaves its field
      * null, so any getter may return null. For example, "calories": "95" makes getCalories()
-     * return the text "95", not a number.
+     * return the text "95", not a number. Scaled copies made by scaledBy keep every field a String
+     * as well.
      */
     @SerializedName("serving_id")
     private String servingId;
@@ -194,7 +206,8 @@
 
     /**
      * The setters store the given string as is, with no parsing or validation. Null or non-numeric
-     * text is accepted and later comes back through the matching getter.
+     * text is accepted and later comes back through the matching getter; the scaling methods copy
+     * such text unchanged instead of multiplying it.
      */
     public void setServingId(String servingId) {
         this.servingId = servingId;
@@ -327,7 +340,8 @@
     /**
      * Copies all 24 fields one by one; the source must be non-null. Strings are immutable, so
      * sharing them makes the copy independent, and a later setter call on either item changes only
-     * that item. A field added to the class must also be added here, or copies will lose it.
+     * that item. A field added to the class must also be added here, or copies will lose it, and a
+     * new amount must also be added to scaledBy, or scaled copies will carry it unscaled.
      */
     public SearchV2ServingItem(SearchV2ServingItem servingItem) {
         this.servingId = servingItem.servingId;
@@ -363,4 +377,102 @@
     public SearchV2ServingItem() {
     }
 
+    /**
+     * Returns a new item holding this serving multiplied by {@code factor}, for example 2 for two
+     * servings or 0.5 for half of one. Every amount is multiplied: the nutrient values plus
+     * metricServingAmount and numberOfUnits. servingId, isDefault, metricServingUnit,
+     * measurementDescription and servingDescription are copied unchanged, so the description text
+     * still describes one original serving. A null amount stays null, and an amount that is not a
+     * plain decimal number is copied as is. Results are rounded half up to three decimal places
+     * and written without trailing zeros, so "95" scaled by 2 becomes "190". This item is not
+     * changed.
+     *
+     * @param factor a finite, non-negative multiplier
+     * @return the scaled copy
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public SearchV2ServingItem scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative: " + factor);
+        }
+        SearchV2ServingItem scaled = new SearchV2ServingItem(this);
+        BigDecimal multiplier = BigDecimal.valueOf(factor);
+        scaled.fiber = scaleValue(fiber, multiplier);
+        scaled.calcium = scaleValue(calcium, multiplier);
+        scaled.potassium = scaleValue(potassium, multiplier);
+        scaled.vitaminA = scaleValue(vitaminA, multiplier);
+        scaled.vitaminC = scaleValue(vitaminC, multiplier);
+        scaled.calories = scaleValue(calories, multiplier);
+        scaled.saturatedFat = scaleValue(saturatedFat, multiplier);
+        scaled.carbohydrate = scaleValue(carbohydrate, multiplier);
+        scaled.metricServingAmount = scaleValue(metricServingAmount, multiplier);
+        scaled.sodium = scaleValue(sodium, multiplier);
+        scaled.monounsaturatedFat = scaleValue(monounsaturatedFat, multiplier);
+        scaled.polyunsaturatedFat = scaleValue(polyunsaturatedFat, multiplier);
+        scaled.protein = scaleValue(protein, multiplier);
+        scaled.fat = scaleValue(fat, multiplier);
+        scaled.cholesterol = scaleValue(cholesterol, multiplier);
+        scaled.iron = scaleValue(iron, multiplier);
+        scaled.sugar = scaleValue(sugar, multiplier);
+        scaled.numberOfUnits = scaleValue(numberOfUnits, multiplier);
+        scaled.vitaminD = scaleValue(vitaminD, multiplier);
+        return scaled;
+    }
+
+    /**
+     * Returns a new item scaled so that its metric amount equals {@code targetAmount}, in this
+     * serving's metricServingUnit, for example 150 g of a serving defined as 100 g. The other
+     * amounts follow in proportion, exactly as with scaledBy.
+     *
+     * @param targetAmount a finite, non-negative metric amount
+     * @return the scaled copy
+     * @throws IllegalArgumentException if targetAmount is negative, NaN or infinite
+     * @throws IllegalStateException if metricServingAmount is missing, not a number or not above zero
+     */
+    public SearchV2ServingItem scaledToMetricAmount(double targetAmount) {
+        if (Double.isNaN(targetAmount) || Double.isInfinite(targetAmount) || targetAmount < 0) {
+            throw new IllegalArgumentException("Target amount must be finite and non-negative: " + targetAmount);
+        }
+        BigDecimal current = parseAmount(metricServingAmount);
+        if (current == null || current.signum() <= 0) {
+            throw new IllegalStateException("Serving has no usable metric amount: " + metricServingAmount);
+        }
+        return scaledBy(targetAmount / current.doubleValue());
+    }
+
+    /**
+     * Reads a stored amount as a decimal number, or returns null when it is null, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies one stored amount and writes it back as text; values that cannot be read as a
+     * number are returned unchanged.
+     */
+    private static String scaleValue(String value, BigDecimal multiplier) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        BigDecimal result = amount.multiply(multiplier).setScale(SCALED_DECIMALS, RoundingMode.HALF_UP);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
 }
